The My Info tests only ever confirm the birthday picker; nothing covers a user who turns it to a date and then backs out. Please cover that case, so that an abandoned date can never slip into the form or reach the server unnoticed.

The pickBirthday helper opens the birthday picker, turns its DatePicker to the given date and taps saveBtn in the same breath. Its own comment says that only the dialog's save button copies the picked date into the birthday field, but a helper that always taps that button cannot check the claim. If the dialog started writing the date on every change of the wheels, a test going through this helper would see the same end result and stay green.

I want to split the helper at the point where the user decides. One half opens the picker, turns it to a date and hands back the open dialog; pickBirthday keeps its name, parameters and effect by calling that half and tapping saveBtn on the result. Existing callers therefore need no change. I could open the picker and call updateDate directly inside the new test, but that would repeat the month-from-zero detail in a second spot. A boolean parameter on pickBirthday would read poorly at the call site, since a call that picks nothing would still be named as a pick.

With 1990, 2, 7, pickBirthday today turns the picker to March 7, 1990 and confirms it, and it still does so afterwards. The new half with the same values stops with the dialog open on that date and nothing confirmed. The test then calls dismiss, which is the plain way for a dialog to go away without its save button.

Comparing the field with the text it had before the picker opened avoids guessing what an empty birthday looks like on screen. The field alone is not enough, though, because the activity could remember the date without displaying it. So the test also saves the form and expects the request for a date of birth, an activity that is not finishing, and a dateOfBirth that is still null on the server. That last check relies on a freshly signed-in account having no birthday, which is probably so here.

@@ -62,12 +62,17 @@
         return (PickerDialog) ShadowDialog.getLatestDialog();
     }
 
-    static void pickBirthday(Activity screen, int year, int month, int day) {
+    /** Opens the birthday picker and turns it to a date, leaving it open and unconfirmed. */
+    static PickerDialog turnBirthdayPicker(Activity screen, int year, int month, int day) {
         PickerDialog birthday = picker(screen, R.id.birthday_edit_text);
         // DatePicker months count from 0, so month 2 is March and month 0 is January.
         birthday.birthdayPickerView.datePicker.updateDate(year, month, day);
+        return birthday;
+    }
+
+    static void pickBirthday(Activity screen, int year, int month, int day) {
         // Only the dialog's save button copies the picked date into the birthday field.
-        AppHost.tap(birthday.saveBtn);
+        AppHost.tap(turnBirthdayPicker(screen, year, month, day).saveBtn);
     }
 
     static String alert() {
@@ -148,6 +153,20 @@
     }
 
     @Test
+    public void dismissedBirthdayPickerPicksNothing() throws Exception {
+        AppHost.signIn();
+        MyInfoActivity info = openMyInfo(openProfileTab());
+        String before = text(info, R.id.birthday_edit_text);
+        turnBirthdayPicker(info, 1990, 2, 7).dismiss();
+        assertEquals(before, text(info, R.id.birthday_edit_text));
+        // Saving shows that the date was not kept behind the unchanged field either.
+        AppHost.tap(info.findViewById(R.id.save_btn));
+        assertEquals("Please select your date of birth", alert());
+        assertFalse(info.isFinishing());
+        assertTrue(profileOnServer().isNull("dateOfBirth"));
+    }
+
+    @Test
     public void bloodPressureNeedsBothValuesOrNeither() throws Exception {
         AppHost.signIn();
         MyInfoActivity info = openMyInfo(openProfileTab());
